Numbers in the payment method asset are read inconsistently and in one case wrongly. Long fields must be written as "0x.." hex, and a 64-bit flag with its top bit set cannot be written at all: the load fails. A long written in decimal is misread without any error, since its first two characters are simply dropped. Int fields accept only decimal. Please let int and long attributes be written either in decimal or as 0x hex, with hex able to fill every bit of its field. Values that are malformed or too wide should still make the load fail.

Today the attribute loop in parse picks a conversion by field type. For int it calls Integer.parseInt(value). For long it calls Long.parseLong(value.substring(2), 16). The long branch assumes every value starts with a two-character "0x" prefix but never checks it. Whatever two characters come first are thrown away, and the rest is read as signed hex.

That causes three problems. A decimal long such as "100" becomes "0" after the substring and is stored as 0 with no complaint. That is the worst case, because the asset loads and the method simply behaves differently. "16" becomes the empty string, which throws, so at least that one is loud. And because the hex is parsed as a signed long, "0x8000000000000000" or any flag word with bit 63 set overflows Long.parseLong, which throws NumberFormatException. The constructor turns that into a RuntimeException, so the top bit of a long flag field cannot be expressed at all. On the int side, "0x10" throws, even though hex is the natural way to write a mask.

What I want is one rule for both widths. A value that starts with "0x" or "0X" is hex. Anything else is decimal, read exactly as Integer.parseInt or Long.parseLong read it today. Hex is taken as the bit pattern of the field, so "0xffffffff" in an int gives -1 and "0xffffffffffffffff" in a long gives -1. A value too wide for the field still throws, so a typo in the asset keeps failing construction as it does now.

I put this in one private static helper, parseNumber(String value, int bits), that returns a long. The int branch casts it. Only the int and long branches call it, so booleans, floats and strings keep their current paths. I considered Long.decode, which is the obvious shortcut. It reads a leading "0" as octal, though, so "010" would silently become 8, and it accepts "#" too. That is more surprise than the asset needs. Long.parseUnsignedLong would handle the top bit, but it is newer than much of the Android range this probably still supports. BigInteger is in the standard library on every level, takes the hex digits as an unbounded value, and gives bitLength() for the range check. So the hex path uses new BigInteger(value.substring(2), 16) and returns longValue(), which keeps the low bits and so keeps the bit pattern. That needs one new import.

The range check has to be careful about sign, because the current code accepts "0x-10" for a long: Long.parseLong("-10", 16) is -16. I do not want to break such a value if it exists. BigInteger also accepts the minus, so I allow `bits` significant bits for a non-negative hex value and `bits - 1` for a negative one. BigInteger.bitLength() leaves the sign out. That gives 63 for -0x8000000000000000, which still fits, and 64 for one below it, which is rejected. For positive values, 0xffffffffffffffff has bitLength 64 and passes, while 0x10000000000000000 has 65 and throws NumberFormatException with the width and the value in its message.

Two worked examples. For a long field with "0x8000000000000000", the present lines call Long.parseLong("8000000000000000", 16), which overflows and throws. The new lines give a BigInteger with bitLength 64, which passes the 64-bit limit, and longValue() is Long.MIN_VALUE. For a long field with "100", the present lines parse "0" as hex and store 0. The new lines see no prefix and call Long.parseLong("100"), which stores 100. An int field with "0x10" throws today and gives 16 afterwards. An int field with "42" gives 42 both before and after.

Edge cases. "0x" alone leaves an empty string, and BigInteger throws NumberFormatException for that, just as Long.parseLong("") does now, so it still aborts the load. A leading "+" after the prefix was accepted by Long.parseLong and is accepted by BigInteger too. What does change is a long value whose first two characters are something other than "0x" or "0X". Before, they were silently discarded. Now the whole value goes through decimal parsing, so "1x10" throws instead of giving 16, and "00ff" throws instead of giving 255. I think that is the point of the change rather than a regression: the documented form was always "0x..". It is still worth checking that the shipped asset uses only that prefix for long fields, which is probably so.

Int values that are plain decimal take the same Integer.parseInt path as before. Out-of-range decimal ints therefore still throw, and so does decimal long overflow. Nothing about the order of methods, the id index, addMethod or updateMethod is touched. Runtime registrations come in as ready PaymentMethod objects and never go through parse.

Some comments become false and need fixing. The file header only says attributes are mapped by reflection, so I note the number notation there. The javadoc on parse says "flag hex "0x.."" as if hex were the only form. The inline comment says long fields drop their first two characters and read the rest as hex. The comment in the constructor's catch lists the failures that end up there, so it should also name a hex value wider than its field.

A test should pin down these cases for a long field. "0x10" gives 16, "16" gives 16, "0xffffffffffffffff" gives -1, "0x8000000000000000" gives Long.MIN_VALUE, and "0x10000000000000000" throws. For an int field, "0x10" gives 16, "0xffffffff" gives -1, "0x100000000" throws, and "-5" gives -5. One case should also cover "0x-10" for a long still giving -16. Through the constructor, each failure should show up as a RuntimeException whose cause is the NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Builds the registry of payment methods at construction by parsing an asset XML. Each element's
- * attributes are mapped onto PaymentMethod fields by reflection. Methods are held both in
+ * attributes are mapped onto PaymentMethod fields by reflection, with int and long values written
+ * in decimal or as 0x hex that may use every bit of the field. Methods are held both in
  * insertion order and by id. Later registrations go through addMethod, and updateMethod copies the
  * order flags onto a method already known. A missing or malformed asset makes the constructor
  * throw.
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,13 +41,16 @@
                 addMethod(parse((Element) nodes.item(i)));
             }
         } catch (Exception e) {
-            // Wrapped as unchecked so construction fails outright. An unknown attribute name and a
-            // malformed number both end here.
+            // Wrapped as unchecked so construction fails outright. An unknown attribute name, a
+            // malformed number and a hex value wider than its field all end here.
             throw new RuntimeException("privebex/payment/methods.xml can not be parsed", e);
         }
     }
 
-    /** Attributes are the PaymentMethod fields by name; booleans "true" or "1", flag hex "0x..", isEnabled true unless said. */
+    /**
+     * Attributes are the PaymentMethod fields by name; booleans "true" or "1", int and long in
+     * decimal or "0x.." hex, isEnabled true unless said.
+     */
     private static PaymentMethod parse(Element element) throws Exception {
         PaymentMethod method = new PaymentMethod();
         // Set before the attributes are read so an isEnabled attribute can still turn it off.
@@ -58,15 +63,34 @@
             Field field = PaymentMethod.class.getField(name);
             Class<?> type = field.getType();
             // Booleans accept "true" in any case or "1", so "TRUE" gives true and "yes" gives
-            // false. Long fields are parsed as hex after the first two characters are dropped, so
-            // "0x10" gives 16.
+            // false. Int and long fields take decimal, or hex after a "0x" or "0X" prefix, so
+            // "16" and "0x10" both give 16 and "0xffffffff" in an int field gives -1.
             if (type == boolean.class) field.setBoolean(method, "true".equalsIgnoreCase(value) || "1".equals(value));
-            else if (type == int.class) field.setInt(method, Integer.parseInt(value));
-            else if (type == long.class) field.setLong(method, Long.parseLong(value.substring(2), 16));
+            else if (type == int.class) field.setInt(method, (int) parseNumber(value, 32));
+            else if (type == long.class) field.setLong(method, parseNumber(value, 64));
             else if (type == float.class) field.setFloat(method, Float.parseFloat(value));
             else field.set(method, value);
         }
         return method;
+    }
+
+    /**
+     * Reads a number for a field of the given width. A "0x" or "0X" prefix means hex that may fill
+     * all the bits, so "0xffffffffffffffff" gives -1 for a long; anything else is decimal as
+     * Integer.parseInt or Long.parseLong reads it.
+     */
+    private static long parseNumber(String value, int bits) {
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            // BigInteger takes the digits without a width, so the top bit can be set; longValue
+            // then keeps the low bits, which is the bit pattern the field should hold.
+            BigInteger hex = new BigInteger(value.substring(2), 16);
+            int limit = hex.signum() < 0 ? bits - 1 : bits;
+            if (hex.bitLength() > limit) {
+                throw new NumberFormatException("hex value does not fit " + bits + " bits: " + value);
+            }
+            return hex.longValue();
+        }
+        return bits == 64 ? Long.parseLong(value) : Integer.parseInt(value);
     }
 
     PaymentMethod getMethod(int methodId) {
